The start run can fail with errors that do not say what went wrong when it saves the main-screen PNG. If the decor view has not been laid out yet, bitmap creation rejects the zero size. If the `target` folder does not exist, opening the file fails. If PNG encoding fails, the run still reports "saved". The screenshot should be drawn and written whenever that is possible, and a clear message should say why when it is not.

After the home list fills, the test takes the window's decor view and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call admits the weak spot: createBitmap rejects a zero width or height, so the code only works if a layout pass has already happened. Under Robolectric that depends on how far the main looper has run. If no layout has taken place, both values are 0 and the run ends with an IllegalArgumentException from Bitmap. Nothing in that error points at layout.

The output step has two more gaps. `new FileOutputStream(new File("target/main-screen.png"))` needs the parent directory to exist. It probably does after a Maven build, but not when the test runs from a clean checkout or from a working directory other than the module root. In that case it throws FileNotFoundException. Also, the boolean that `bitmap.compress` returns is ignored, so a failed encode still leads to "saved …" being printed over an empty or truncated file.

For the size, I could just fail when the decor view is 0×0. But the test's job is to produce a picture. When there is no layout yet, I measure the decor view with EXACTLY specs at the activity's display metrics, `widthPixels` by `heightPixels`, and lay it out at the measured size. That matches what a real window would do. A view that is already laid out is left alone, so today's successful runs draw exactly what they drew before. If the size is still not positive after that, I throw an IllegalStateException that gives the width and height, instead of letting createBitmap fail. The comment is reworded so it describes the new behaviour.

For the file, I resolve the absolute parent directory and create it when it is not a directory. If `mkdirs` fails, I stop with a message that gives the directory path. I check the return value of `compress` inside the try-with-resources block, so a failed encode throws before the "saved" line is printed, and the stream is still closed. IllegalStateException keeps the throws clause and the imports as they are, because no new exception type is needed.

Two examples. First, a decor view reporting 0×0 on a device qualifier of 320×470 dp at mdpi. Today that throws "width and height must be > 0" from createBitmap. With the change, the view is laid out at 320×470 pixels, a 320×470 PNG is written, and "saved …" is printed. Second, a run from a directory with no `target` folder. Today it ends with FileNotFoundException. With the change, the folder is created and the file is written. A check should confirm that a pre-laid-out view keeps its own size and that the PNG exists and is non-empty after the run.

@@ -63,13 +63,34 @@
             System.out.println("  home row: " + coupon.getStoreName() + " / " + coupon.getCouponName());
         }
         View root = main.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a zero width or height, so a decor view that has not been laid out yet
+        // is measured and laid out at the display size before it is drawn.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            int displayWidth = main.getResources().getDisplayMetrics().widthPixels;
+            int displayHeight = main.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("main screen has no size to draw: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("saved " + png.getAbsolutePath());
         server.stop();
